A parameter can carry more than one kind marker, such as raw-args together with context, or a flag together with either. Today one marker silently wins and the rest are ignored. Such a declaration should fail compilation with a message naming the parameter and its conflicting markers.

resolveSlot classifies a parameter by a fixed order of checks. The flag check comes first, then the framework types, then raw-args, then context. So a parameter with a flag annotation and a context marker becomes a FlagSlot. One marked both raw-args and context becomes a RawArgsSlot. An existing comment even records that second case as the intended outcome. Nothing tells the author that a marker they wrote had no effect, and they only find out at runtime when the value arrives in a shape they did not expect. ParameterSequenceValidator is only called after the slot has already been chosen, so it cannot catch this before a slot is picked either.

I want to reject the combination before any slot is picked. The check belongs in this class because this is the only place that reads all the markers together. Making the current order "correct" in some other way would still hide the mistake. I limit the check to flag, raw-args and context. Those three clearly select different slot kinds. parameter.list() is probably derived partly from the declared type, and flags or raw-args may legitimately be list-typed, so adding it could reject declarations that work today. Injected framework types are matched by exact class and are not markers at all, so they stay outside the check too.

A new private helper collects the markers that are set. If more than one is present, it throws an IllegalArgumentException naming the parameter and listing the markers. resolveSlot calls it first. resolve already stops at the first failing parameter, so throwing there fits the documented behaviour that a rule violation ends resolution without a partial list. The comment about raw-args winning over context becomes false, so it needs to be rewritten.

Take a parameter named args marked raw-args and context. Today it yields a RawArgsSlot. With the check it throws "Parameter 'args' combines mutually exclusive markers: raw-args, context". A flag-annotated parameter that is also marked context would throw with "flag, context" instead of quietly becoming a FlagSlot. A parameter with a single marker, or none, resolves exactly as before. Tests should pin down each conflicting pair and check that single-marker parameters are unaffected.

@@ -82,7 +82,26 @@
         return resolved;
     }
 
+    private static void requireSingleMarker(ScannedParameter parameter) {
+        List<String> markers = new ArrayList<>(3);
+        if (parameter.flag().isPresent()) {
+            markers.add("flag");
+        }
+        if (parameter.rawArgs()) {
+            markers.add("raw-args");
+        }
+        if (parameter.context()) {
+            markers.add("context");
+        }
+        if (markers.size() > 1) {
+            throw new IllegalArgumentException("Parameter '" + parameter.name()
+                    + "' combines mutually exclusive markers: " + String.join(", ", markers));
+        }
+    }
+
     private ParameterSlot resolveSlot(ScannedCommand command, ScannedParameter parameter) {
+        // Conflicting markers are rejected up front instead of letting the check order pick one.
+        requireSingleMarker(parameter);
         Optional<FlagInfo> maybeFlag = parameter.flag();
         // The flag check comes first, so a flag-annotated parameter becomes a FlagSlot whatever
         // its type.
@@ -102,8 +121,8 @@
         if (type == ServiceContainer.class) {
             return new ParameterSlot.ServiceContainerSlot();
         }
-        // Raw-args is tested before context and self, so a parameter marked both raw-args and
-        // context becomes a RawArgsSlot.
+        // Raw-args is tested before self; a parameter marked both raw-args and context has
+        // already been rejected above.
         if (parameter.rawArgs()) {
             return new ParameterSlot.RawArgsSlot(greedyArgument(parameter), type);
         }
